The four item counts for supplements and services accept any int, so a negative value reaches the cart summary and it shows a negative number of items. A count should never drop below zero, whatever the caller passes, because zero already means "none".

The holder keeps four counts: supplementAllerCount, supplementRetourCount, serviceAllerCount and serviceRetourCount. Each starts at 0, and each setter stores its argument as is. The comment on setSupplementAllerCount even says that negatives are accepted and that none of the four counts is range-checked. These numbers describe how many supplements or services go with a direction, so a negative value has no meaning. The cart display probably uses them to size or label those sections, so a stray negative value, for example from decrementing past zero when an item is removed, surfaces in the summary.

I will floor each value at 0 inside the four setters with Math.max(0, value). Throwing an exception instead would turn a display glitch into a crash and break callers that pass such values today. Clamping in the getters instead would leave the negative value stored and serialized with the object. Flooring at the point of storage keeps the field itself valid. It also matches the existing default of 0, which already means "nothing selected".

The change touches only the count setters. The String fields, the flags and all getters stay as they are. The comment above setSupplementAllerCount becomes false and has to describe the new floor. The class header currently says the class does no computation, so it needs to mention this one exception. Positive values and 0 pass through unchanged, and Math.max handles Integer.MIN_VALUE without overflow.

Some examples. Today setServiceAllerCount(-2) followed by getServiceAllerCount() gives -2; with the floor it gives 0. setSupplementRetourCount(3) gives 3 before and after. A test should pin down three things for each of the four counts: a negative input reads back as 0, zero stays 0, and a positive input is returned unchanged. A fresh instance should still report 0 for all four.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the values a shopping cart summary displays: route, passengers, dates,
- * per-direction prices, supplements, services, fees, total and section visibility. It does no
- * computation; every field is written and read through plain accessors. The values therefore keep
+ * per-direction prices, supplements, services, fees, total and section visibility. Apart from
+ * flooring the item counts at 0 it does no computation; fields are otherwise written and read
+ * through plain accessors. The values therefore keep
  * whatever formatting the caller gave them, and nothing keeps a total consistent with its parts.
  * Every String starts null, every flag false and every count 0, until a setter changes it.
  */
@@ -262,11 +263,11 @@
     }
 
     /**
-     * Any int is accepted, including negatives; no range check is applied to this or the other
-     * three counts.
+     * A count cannot go below 0: a negative value is stored as 0. The same floor applies to the
+     * other three counts, so the summary never shows a negative number of items.
      */
     public void setSupplementAllerCount(int supplementAllerCount) {
-        this.supplementAllerCount = supplementAllerCount;
+        this.supplementAllerCount = Math.max(0, supplementAllerCount);
     }
 
     public int getSupplementRetourCount() {
@@ -274,7 +275,7 @@
     }
 
     public void setSupplementRetourCount(int supplementRetourCount) {
-        this.supplementRetourCount = supplementRetourCount;
+        this.supplementRetourCount = Math.max(0, supplementRetourCount);
     }
 
     public int getServiceAllerCount() {
@@ -282,7 +283,7 @@
     }
 
     public void setServiceAllerCount(int serviceAllerCount) {
-        this.serviceAllerCount = serviceAllerCount;
+        this.serviceAllerCount = Math.max(0, serviceAllerCount);
     }
 
     public int getServiceRetourCount() {
@@ -290,7 +291,7 @@
     }
 
     public void setServiceRetourCount(int serviceRetourCount) {
-        this.serviceRetourCount = serviceRetourCount;
+        this.serviceRetourCount = Math.max(0, serviceRetourCount);
     }
 
     public String getPriceFeeName() {
